The item model provider repeats the same call once per item, so every new disc means another copied line inside registerModels, with nothing marking which items get flat models. Each model also derives its identity twice: the model name from the deferred id, and the texture from a registry lookup on the resolved item, guarded by a null check. These two should always agree. The provider should keep one clear list of items that get flat models and derive both the model name and the texture from one source. The generated JSON must stay exactly the same.

Today registerModels is twelve lines that each hand one ModItems field to itemUnchecked, with a "Disc-specific titles" comment splitting the bandeau from the discs. The list of items and the way each one is processed are mixed together. Adding a disc means copying a line, and forgetting one only shows up as a missing model. A single declared collection, walked once, keeps the list separate from the action.

The second problem is inside itemUnchecked. It names the model with item.getId().getPath(), but it builds the texture by calling item.get(), passing the Item to itemTexture, which calls registryName, which asks BuiltInRegistries.ITEM.getKey and wraps the result in Preconditions.checkNotNull. A DeferredItem already carries the key it is registered under: getId() is that key, and the method already relies on it for the model name. Deriving the same identity a second time through the registry adds a round trip through the resolved Item, a null check and a helper, and gives the two halves of one model two sources of truth. If they ever disagreed, the model file name and its layer0 texture would point at different items.

I plan to take the id once in itemUnchecked and pass that ResourceLocation to itemTexture, which then only prefixes the path with "item/" under the same namespace. registryName then has no callers. It is private, so I can drop it along with the Preconditions, BuiltInRegistries and Item imports, which nothing else uses. itemUnchecked keeps its public signature taking a DeferredItem<?>, so anything outside that calls it still compiles. The constructor is untouched, so the datagen registration that builds the provider from the pack output and existing file helper keeps working.

For the list, I will use a private static final List<DeferredItem<?>> built with List.of, in the same order as today's calls, keeping the bandeau first and the "Disc-specific titles" comment inside the initializer. registerModels becomes a for-each loop. I considered keeping a local list inside registerModels, but a named constant near the top of the class makes it the one obvious place to add an entry. Building it statically only touches the DeferredItem holders, not the items behind them, so it needs nothing to be registered. ModItems is loaded long before datagen runs anyway. I will leave out a varargs helper or a loop over every entry in the item register. The first still means a hand-written call. The second would silently give flat models to any future item that needs a custom one.

The comments need attention. The header comment says the texture is derived "from the item's registry key through registryName", and the comment in itemUnchecked says item.get() resolves the item so the method can only run after registration. Both become false. The header will say both names come from the deferred id, and the method comment will say the item is never resolved, while keeping the note that the unchecked parent is not checked for existence.

One edge case is a holder whose item never got registered. Today item.get() throws before the null check could ever fire. After the change, nothing resolves the holder, so a model would be written for the id anyway. For these twelve holders, which are registered through the mod's register, that cannot happen, and a model keyed by the declared id is the intended output.

As an example, take RADIO_TRANSMISSION and suppose its id is ars_musique:radio_transmission. Today the builder is named radio_transmission, and the registry lookup returns ars_musique:radio_transmission, so layer0 is ars_musique:item/radio_transmission. With the new lines the builder name is the same, and itemTexture maps the id directly to ars_musique:item/radio_transmission. For BARDS_BANDEAU, with a key like ars_musique:bards_bandeau, both versions give model bards_bandeau with texture ars_musique:item/bards_bandeau.

A check should run datagen before and after and compare the generated item model files. There should be the same twelve files with the same parent and layer0 values. A test could also assert that the list holds each of the twelve holders exactly once, so a dropped entry is caught at review time rather than in game.

@@ -1,18 +1,14 @@
 /*
- * registerModels passes each deferred item to itemUnchecked. That method names the model after the
- * deferred id's path and points layer0 at a texture path that itemTexture derives from the item's
- * registry key through registryName.
+ * registerModels passes each entry of GENERATED_ITEMS to itemUnchecked. That method names the model
+ * after the deferred id's path and points layer0 at a texture path that itemTexture derives from that
+ * same id.
  */
 package dev.f1337.ars_musique.datagen;
 
-import com.google.common.base.Preconditions;
-
 import dev.f1337.ars_musique.registry.ModItems;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -21,12 +17,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Basic extension of the default Item Model Provider. Generates flat "item/generated" models for the mod's items.
  */
 @SuppressWarnings("unused")
 public class AMItemModelProvider extends ItemModelProvider
 {
+    /** Items that get a flat "item/generated" model, in generation order. */
+    private static final List<DeferredItem<?>> GENERATED_ITEMS = List.of(
+            ModItems.BARDS_BANDEAU,
+
+            // Disc-specific titles
+            ModItems.RADIO_TRANSMISSION,
+            ModItems.WRITTEN_ON_THE_BODY,
+            ModItems.OK_TO_DREAM,
+            ModItems.LOVE_IS_THE_FUNCTION_OF_DEATH,
+            ModItems.I_DONT_RELATE_TO_SADNESS,
+            ModItems.PORT_COLUMBUS,
+            ModItems.PRAYER_FOR_THE_LIVING,
+            ModItems.TEA_TIME,
+            ModItems.YOU_TEACH_ME_THE_FINE_ART_OF_DYING,
+            ModItems.THE_MORNING_AFTER,
+            ModItems.DAWN
+            );
+
     public AMItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper)
     {
         // The generated model files are written under the namespace given here.
@@ -36,20 +52,10 @@
     @Override
     protected void registerModels()
     {
-        itemUnchecked(ModItems.BARDS_BANDEAU);
-
-        // Disc-specific titles
-        itemUnchecked(ModItems.RADIO_TRANSMISSION);
-        itemUnchecked(ModItems.WRITTEN_ON_THE_BODY);
-        itemUnchecked(ModItems.OK_TO_DREAM);
-        itemUnchecked(ModItems.LOVE_IS_THE_FUNCTION_OF_DEATH);
-        itemUnchecked(ModItems.I_DONT_RELATE_TO_SADNESS);
-        itemUnchecked(ModItems.PORT_COLUMBUS);
-        itemUnchecked(ModItems.PRAYER_FOR_THE_LIVING);
-        itemUnchecked(ModItems.TEA_TIME);
-        itemUnchecked(ModItems.YOU_TEACH_ME_THE_FINE_ART_OF_DYING);
-        itemUnchecked(ModItems.THE_MORNING_AFTER);
-        itemUnchecked(ModItems.DAWN);
+        for (DeferredItem<?> item : GENERATED_ITEMS)
+        {
+            itemUnchecked(item);
+        }
     }
 
     @NotNull
@@ -59,30 +65,19 @@
         return "Ars Musique Item Models";
     }
 
-    private ResourceLocation registryName(Item item)
+    public void itemUnchecked(DeferredItem<?> item)
     {
-        // Throws NullPointerException, with the item in the message, if the registry returns no
-        // key.
-        return Preconditions.checkNotNull(
-                BuiltInRegistries.ITEM.getKey(item),
-                "Item %s has a null registry name",
-                item
-                );
+        // Both the model name and the texture come from the deferred id, so the item itself is never
+        // resolved and the two cannot drift apart; because the parent is an unchecked model file, the
+        // item/generated parent is not checked for existence.
+        ResourceLocation id = item.getId();
+        getBuilder(id.getPath())
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0", itemTexture(id));
     }
 
-    public void itemUnchecked(DeferredItem<?> item)
+    private ResourceLocation itemTexture(ResourceLocation name)
     {
-        // item.get() resolves the registered item, so this can run only after registration has
-        // completed; because the parent is an unchecked model file, the item/generated parent is
-        // not checked for existence.
-        getBuilder(item.getId().getPath())
-                .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", itemTexture(item.get()));
-    }
-
-    private ResourceLocation itemTexture(Item item)
-    {
-        ResourceLocation name = registryName(item);
         // An item keyed ns:name maps to the texture ns:item/name.
         return ResourceLocation.fromNamespaceAndPath(name.getNamespace(), "item/" + name.getPath());
     }
